Edge arrowheads are always a fixed 6 by 6 pixel triangle. On dense or zoomed timelines they are either too small to read or too large, and some views would rather show plain dependency lines with no arrowhead at all. The renderer should let whoever creates it choose the arrowhead's length and width, or turn arrowheads off, while the default renderer looks exactly as it does today.

Today `render` strokes the polyline from `getRawShape` and then, when the polygon has any points, fills `new Arrow(shape.xpoints[0], shape.ypoints[0])`. `Arrow` hard-codes its geometry. The tip sits at (x, y) and the base corners sit at (x - 6, y + 3) and (x - 6, y - 3). The only constructor takes no arguments, so nothing about the arrowhead can be changed per visualization. The routing offsets `WIDTH` and `HEIGHT` are constants too, but they shape the route. The arrowhead is only decoration on top of it, and that is where a caller's choice makes sense.

I will keep the no-argument constructor, because that is how the renderer is built today in `ActivityVisualization`. It will delegate to a new constructor that takes an arrow length and a half-width. The defaults 6 and 3 become named constants. `Arrow` gets a second constructor that takes the same two values. The existing `Arrow(int, int)` delegates to it with the defaults, so its output stays the same. I prefer constructor arguments to a setter, because a renderer is configured once when it is created. Final fields also keep `render` free of any changing state.

To let edges be drawn without a head, I do not add a separate boolean. I will treat a non-positive length or half-width as "no arrowhead". Those values would only give a reversed or flat triangle anyway, so skipping the fill is the sensible reading. The condition becomes `shape.npoints > 0 && arrowLength > 0 && arrowHalfWidth > 0`. The parent-child case still returns an empty polygon, so nothing is drawn for it, exactly as before. The comment in `render` says the base is 6 px to the left. I will reword it to refer to the configured length.

Take an edge whose first point is (130, 50). With the default constructor the triangle is (130,50), (124,53), (124,47), the same as now. With `new ActivityEdgeRenderer(8, 5)` it becomes (130,50), (122,55), (122,45). With `new ActivityEdgeRenderer(0, 3)` only the polyline is drawn. One caveat is worth documenting. The first horizontal stub of the route is `WIDTH` (10) px long, so a length above 10 makes the head reach past the first bend. A large half-width probably also pokes outside the bounds that prefuse derives from the polyline shape, which could leave repaint artifacts. Neither case is prevented, since a caller asking for a large head presumably accepts that.

A test should pin down three things. `Arrow(130, 50)` and `Arrow(130, 50, 6, 3)` must yield identical points. The custom sizes must give the corner coordinates above. Rendering into a mock `Graphics2D` with a zero length must call `drawPolyline` but never `fillPolygon`, and the default renderer must still call both for a non-parent-child edge.

@@ -21,8 +21,25 @@
 public class ActivityEdgeRenderer extends AbstractShapeRenderer {
     private static final int WIDTH = 10;
     private static final int HEIGHT = 10;
+    private static final int DEFAULT_ARROW_LENGTH = 6;
+    private static final int DEFAULT_ARROW_HALF_WIDTH = 3;
 
-    public ActivityEdgeRenderer() {}
+    private final int arrowLength;
+    private final int arrowHalfWidth;
+
+    public ActivityEdgeRenderer() {
+        this(DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_HALF_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose arrowheads reach arrowLength px back from the target and spread
+     * arrowHalfWidth px above and below the edge line. A non-positive value for either draws
+     * the edges without arrowheads.
+     */
+    public ActivityEdgeRenderer(int arrowLength, int arrowHalfWidth) {
+        this.arrowLength = arrowLength;
+        this.arrowHalfWidth = arrowHalfWidth;
+    }
 
     @Override
     public void render(Graphics2D g, VisualItem item) {
@@ -33,9 +50,9 @@
 
         g.drawPolyline(shape.xpoints, shape.ypoints, shape.npoints);
         // The first point is the target's left middle, and the triangle's tip is at that point
-        // with its base 6 px to the left, so the arrow points right into the target bar.
-        if (shape.npoints > 0)
-            g.fillPolygon(new Arrow(shape.xpoints[0], shape.ypoints[0]));
+        // with its base arrowLength px to the left, so the arrow points right into the target bar.
+        if (shape.npoints > 0 && arrowLength > 0 && arrowHalfWidth > 0)
+            g.fillPolygon(new Arrow(shape.xpoints[0], shape.ypoints[0], arrowLength, arrowHalfWidth));
 
     }
 
@@ -101,9 +118,13 @@
     static class Arrow extends Polygon {
 
         public Arrow(int x, int y) {
+            this(x, y, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_HALF_WIDTH);
+        }
+
+        public Arrow(int x, int y, int length, int halfWidth) {
             addPoint(x, y);
-            addPoint(x - 6, y + 3);
-            addPoint(x - 6, y - 3);
+            addPoint(x - length, y + halfWidth);
+            addPoint(x - length, y - halfWidth);
         }
     }
 
